The wireless AP info service mishandles degenerate input in its batch and switch lookup paths. `queryBySwitchId` returns null for an empty switch id, so any caller that loops over the result fails. `adds` forwards empty lists and null entries straight to the batch insert. `removeByDeviceIds` forwards null or empty ids inside an otherwise non-empty list to the delete, where they can match records the caller never named.

Wanted:
- The lookup always returns a list, empty when there is nothing to find.
- Batch inserts and deletes act only on real entries.
- An empty batch results in no repository call.

This service is a thin layer over `CanManagedAPInfoPersistence`. Most methods hand their arguments through unchanged. Only `modefyById`, `removeByDeviceIds` and `queryBySwitchId` look at their input first. The checks that do exist are too coarse, and one of them gives back a value that is awkward for callers.

`queryBySwitchId` returns null when `Utils.isEmpty(deviceId)` is true. Every other list-returning method here returns whatever the repository produces, which is presumably a list. So a caller that writes a plain for-each over the result works for a real switch id and throws a NullPointerException for an empty one. For example, `queryBySwitchId("")` gives null today. The natural contract is an empty list, meaning no APs are managed by that switch. I return a fresh `ArrayList` rather than a shared immutable empty list. A caller that collects results and later appends to them should not hit an UnsupportedOperationException that it would never see on the normal path, where the repository probably returns a mutable list.

`removeByDeviceIds` guards only against the list being empty as a whole. `Utils.isEmpty` on a list probably tests for null or size zero. A list such as `["ap-1", null]` or `[""]` therefore passes the guard and reaches `deleteByDeviceIds` as it is. That repository method probably builds an `$in` condition on the device id field. In MongoDB, `$in` with a null element also matches documents where the field is missing or null, and an empty string matches documents stored with an empty id. A stray null coming from an upstream map lookup can then delete AP records that nobody asked to remove. This is the most serious of the three problems, because it causes silent data loss rather than an exception.

For deletes, I filter the id list down to the entries for which `Utils.isEmpty(String)` is false. That is the same emptiness test `queryBySwitchId` already applies to a single id, so both methods treat an id as present in the same way. Whether `Utils.isEmpty` also treats whitespace-only strings as empty still has to be checked, but reusing it keeps one definition across the class. The filtering lives in a small private helper that keeps the original order, so the method body stays as short as it is now. With `["ap-1", null, ""]` the repository receives `["ap-1"]`. With `[null]` the old code calls the repository with a one-element null list. The new code reports 0 deleted and makes no call, which matches the existing early return for an empty list.

`adds` has a related weakness. It calls `batchInsert` with whatever it receives, including an empty list or a list containing nulls. MongoDB's bulk insert probably rejects an empty document list with an exception rather than treating it as a no-op. A null element either fails during mapping or, depending on the repository, is skipped in an undefined way. I collect the non-null entries into a new list. If nothing remains, I return an empty list without touching the repository; otherwise only the collected entries go to `batchInsert`. So `adds(emptyList)` changes from a probable driver exception to an empty result. `adds([a, null, b])` inserts `a` and `b` and returns what the repository returns for those two. Building a new list also means the caller's list is never modified, which matters if the caller reuses it.

I considered pushing these checks down into the persistence layer instead. This service is the layer that already performs input checks for this entity, and the header comment describes it that way. The repository may also be shared with other code paths that expect raw behaviour. Fixing it here keeps the change contained to one file. I also considered throwing IllegalArgumentException for null entries. That would turn inputs that are harmless today, such as a batch with a single null among valid APs, into hard failures. Dropping them matches the existing style of quietly returning 0 or an empty result on empty input.

`modefyById`, `removeById`, `queryById`, `queryAll` and `dropData` stay as they are. Their behaviour is either already guarded or is single-item pass-through, where the repository's own handling of a null id is the reasonable contract. The header comment states that only three methods check input and the rest pass arguments unchecked. That stops being true once `adds` filters its list, and the claim about `queryBySwitchId` yielding null on empty input also becomes false. I rewrite the header, and the inline comments in the three touched methods, to describe the new behaviour. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Callers will notice three differences:
- `queryBySwitchId` returns an empty list instead of null for empty input.
- `adds` no longer reaches the repository for an empty or all-null batch, and silently skips null entries.
- `removeByDeviceIds` ignores null and empty ids, and returns 0 without a repository call when nothing valid remains.

Results for valid, fully populated input are unchanged. Lists with the same contents reach the repository, and its return values are passed back as before.

Tests should cover the following with a mocked persistence:
- `queryBySwitchId` with null and with "" returns a non-null empty list and never calls `selectBySwitchId`.
- `removeByDeviceIds` with `[null, ""]` returns 0 and never calls `deleteByDeviceIds`.
- `removeByDeviceIds` with `["ap-1", null, "ap-2"]` calls `deleteByDeviceIds` with exactly `["ap-1", "ap-2"]` in that order and returns the mocked count.
- `adds` with an empty list, and with a list holding only null, returns an empty list with no `batchInsert` call.
- `adds` with a mixed list passes only the non-null entries.
- A fully valid list is passed through with equal contents for both batch methods.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards CanManagedAPInfo inserts, deletes, lookups and updates to
- * CanManagedAPInfoPersistence. Only three methods check input: modefyById needs both id and model,
- * while removeByDeviceIds and queryBySwitchId stop early on empty input; the rest pass their
- * arguments to the repository unchecked.
+ * CanManagedAPInfoPersistence. modefyById needs both id and model. adds drops null entries and
+ * removeByDeviceIds drops null or empty ids; both skip the repository when nothing remains.
+ * queryBySwitchId returns an empty list for an empty switch id. The rest pass their arguments to
+ * the repository unchecked.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.repository.wireless.CanManagedAPInfoPersistence;
 import com.drarano.dview8.database.service.wireless.CanManagedAPInfoDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -54,18 +56,32 @@
 
 	@Override
 	public List<CanManagedAPInfo> adds(List<CanManagedAPInfo> canManagedAPInfos) {
-
-		return canManagedAPInfoPersistence.batchInsert(canManagedAPInfos);
+		// Null entries are dropped; when nothing remains an empty list is returned and no batch
+		// insert is sent to the repository.
+		List<CanManagedAPInfo> toInsert = new ArrayList<CanManagedAPInfo>();
+		if (canManagedAPInfos != null) {
+			for (CanManagedAPInfo canManagedAPInfo : canManagedAPInfos) {
+				if (canManagedAPInfo != null) {
+					toInsert.add(canManagedAPInfo);
+				}
+			}
+		}
+		if (toInsert.isEmpty()) {
+			return toInsert;
+		}
+		return canManagedAPInfoPersistence.batchInsert(toInsert);
 
 	}
 
 	@Override
 	public long removeByDeviceIds(List<String> deviceIds) {
-		// Empty input reports 0 deleted without a repository call.
-		if (Utils.isEmpty(deviceIds)) {
+		// Null and empty ids are dropped so they cannot match unrelated records; if no id
+		// remains, 0 is reported without a repository call.
+		List<String> validIds = nonEmptyDeviceIds(deviceIds);
+		if (validIds.isEmpty()) {
 			return 0;
 		}
-		return canManagedAPInfoPersistence.deleteByDeviceIds(deviceIds);
+		return canManagedAPInfoPersistence.deleteByDeviceIds(validIds);
 	}
 
 	@Override
@@ -76,13 +92,29 @@
 
 	@Override
 	public List<CanManagedAPInfo> queryBySwitchId(String deviceId) {
-		// The deviceId parameter is used as a switch id; empty input yields null rather than an
-		// empty list.
+		// The deviceId parameter is used as a switch id; empty input yields an empty list so
+		// callers can iterate the result without a null check.
 		if (Utils.isEmpty(deviceId)) {
-			return null;
+			return new ArrayList<CanManagedAPInfo>();
 		}
 
 		return canManagedAPInfoPersistence.selectBySwitchId(deviceId);
+	}
+
+	/**
+	 * Returns the ids of the given list that are neither null nor empty, in their original order.
+	 */
+	private List<String> nonEmptyDeviceIds(List<String> deviceIds) {
+		List<String> result = new ArrayList<String>();
+		if (Utils.isEmpty(deviceIds)) {
+			return result;
+		}
+		for (String deviceId : deviceIds) {
+			if (!Utils.isEmpty(deviceId)) {
+				result.add(deviceId);
+			}
+		}
+		return result;
 	}
 
 	@Override
